The crop frame for a photo does not reliably match the kind of photo being taken. A selfie should be cropped square and an ID card at 3:2, but the square shape is only applied when the camera starts for a selfie. It is lost if the activity is recreated before cropping, it is not applied when a selfie comes from the gallery, and it sticks to later ID card captures on the same screen. Every capture should open the crop with the shape that belongs to its id. File names, callbacks and existing calls should stay as they are.

The crop ratio lives in two mutable fields, aspectRatioX and aspectRatioY, which begin at 3f and 2f. The only place in the capture setup that changes them is the branch of capturePhoto for id 3, which sets both to 1f as a side effect of choosing selfie_photo.jpeg. startCrop then passes whatever the fields happen to hold to withAspectRatio. So the ratio reflects what happened earlier on this instance, not which photo is being cropped now.

That gives three distinct faults. The first is recreation. The camera is a separate activity, and the system may destroy ours while it is in front. A new instance starts with 3f and 2f again. The restore code brings back captureId and the captured file, and its comment about missing keys speaks only of an id and a path, so nothing there suggests the ratio returns. A selfie that comes back to a recreated activity is therefore offered a 3:2 frame.

The second fault is stickiness. Neither the branch for id 2 nor the else branch puts the ratio back, so after capturePhoto(3) a capturePhoto(1) on the same instance still crops at 1:1. The third is the gallery path, which goes through the same startCrop but never through capturePhoto. A gallery selfie on a fresh instance gets 3:2, while the same pick after a camera selfie gets 1:1. Identical requests give different frames.

The common cause is that the ratio is a property of the capture id but is stored as separate state. The file names already behave better: getCropOutputFile works out its name from captureId each time it is called, so it cannot go stale. I want the ratio to work the same way, as something looked up from the id at the moment the crop starts, with nothing left to reset or remember.

The smallest repair would be to reset the fields in the other branches of capturePhoto. That cures stickiness only. I would still need the same assignments in the gallery entry point and two more keys in the saved state, and each new entry point would have to remember the rule. Saving the floats also leaves the instance state holding an id and a ratio that can disagree, when the first fully determines the second.

Another option is to let callers pass a ratio along with the id. That spreads knowledge of what a selfie looks like over the subclasses, and the value would still have to survive recreation. Subclasses already call capturePhoto(1), capturePhoto(2) and capturePhoto(3), and ScanIDCardsActivity calls pickImageFromGallery with an id. The id is the whole contract today, and I see no reason to widen it.

So I gather the facts about each id into one private enum, CaptureTarget: the file the camera writes, the file the crop writes, and the two ratio numbers. A private captureTarget property resolves the current captureId through forId on every read. Both when expressions go away, along with the two mutable fields. The meaning of ids 1, 2 and 3, now given in a comment and repeated in two separate branches, ends up in a single table.

The fallback needs care because the two present branches do not agree on it. For an id outside 1 to 3, capturePhoto uses id_card_front.jpeg, while getCropOutputFile uses pick_image_from_gallery.jpeg. It would be easy to fold unknown ids into the front card and silently change the crop output. I keep a fourth entry, OTHER, that pairs exactly those two names with 3:2, and forId returns it for anything unmatched, including the initial -1.

Take capturePhoto(3) followed by recreation. Under the present lines the new instance has aspectRatioX at 3f and aspectRatioY at 2f, and startCrop asks for 3:2. With the lookup, the restored captureId is 3, captureTarget is SELFIE, and startCrop asks for 1f by 1f. No new key is needed, since CAPTURE_ID_STATE already carries the deciding value, so the saved state keeps its shape. I note that beside the restore of captureId, so nobody later adds a redundant key.

Now take capturePhoto(3) and then capturePhoto(1) on one instance. Today the second call picks id_card_front.jpeg but leaves the fields at 1f and 1f, so the card opens in a square frame. Afterwards captureTarget is ID_CARD_FRONT, the captured file is still id_card_front.jpeg, the crop output is still front_cropped_image.jpeg, and the ratio is 3f by 2f. An id such as 7 keeps id_card_front.jpeg and pick_image_from_gallery.jpeg and always gets 3:2.

One ordering detail matters in capturePhoto. At present captureId is assigned after the file is chosen, which is harmless because the branch tests the parameter. Once the file name comes from captureTarget, which reads the field, the assignment has to come first; otherwise the camera would write to the previous capture's file. Both assignments still happen before launchCamera, so nothing downstream sees a different sequence. A short comment there guards the order.

getCropOutputFile must also go on recording its choice in croppedImageFile, because its comment says the crop result handler reads it later. I keep that side effect and return a local value, which removes the non-null assertion as well. The crop options are not part of the problem: free-style cropping remains enabled and the 1024 by 768 cap stays, so the ratio is the frame the user starts from and may still adjust. A square crop under that cap is at most 768 by 768.

The one difference callers can notice is the frame itself. Gallery picks with id 3 now open square, and captures made after a selfie go back to 3:2. Both are intended. Signatures, file names and callbacks are untouched, and the enum is private, so subclasses cannot come to depend on it. Any screen that uses id 3 for something other than a selfie would see the new shape; that is probably not the case, but the id passed by the nominee photo screen is worth checking.

Tests should pin the ratio and the output file in the crop intent for a small subclass of the activity. The valuable cases are a selfie with recreation between camera and crop, a front card straight after a selfie, and a gallery pick with id 3 on a fresh instance. I would add one unlisted id through both the camera and the gallery, checking that its two file names stay as they are today, because that uneven fallback is what a later tidy-up is most likely to break.

@@ -51,6 +51,34 @@
         private const val CURRENT_IMAGE_PATH_STATE: String = "CURRENT_IMAGE_PATH_STATE"
     }
 
+    /**
+     * Everything that depends on the capture id: the cache file the camera writes to, the cache
+     * file the crop writes to and the aspect ratio the crop frame starts with.
+     */
+    private enum class CaptureTarget(
+        val id: Int,
+        val capturedFileName: String,
+        val croppedFileName: String,
+        // Cropped image aspect ratio X
+        val aspectRatioX: Float,
+        // Cropped image aspect ratio Y
+        val aspectRatioY: Float
+    ) {
+        ID_CARD_FRONT(1, "id_card_front.jpeg", "front_cropped_image.jpeg", 3f, 2f),
+        ID_CARD_BACK(2, "id_card_back.jpeg", "back_cropped_image.jpeg", 3f, 2f),
+        SELFIE(3, "selfie_photo.jpeg", "selfie_cropped_image.jpeg", 1f, 1f),
+
+        // Stands for every id without an entry of its own, including the initial -1. It shares
+        // the camera file of the front side but has its own crop output.
+        OTHER(-1, "id_card_front.jpeg", "pick_image_from_gallery.jpeg", 3f, 2f);
+
+        companion object {
+            fun forId(id: Int): CaptureTarget {
+                return values().firstOrNull { it.id == id } ?: OTHER
+            }
+        }
+    }
+
     //When photo is taken using camera we save the photo to this file
     private var capturedImageFile: File? = null
     //Output file of the crop step
@@ -64,27 +92,17 @@
      */
     private var captureId: Int = -1
     private var currentImagePath = ""
-    // Cropped image aspect ratio X
-    private var aspectRatioX = 3f
-    // Cropped image aspect ratio Y
-    private var aspectRatioY = 2f
-
-    // Capture ids: 1 = front of the ID card, 2 = back of the ID card, 3 = selfie
+    // Always looked up from captureId, so it can neither go stale nor get lost on recreation
+    private val captureTarget: CaptureTarget
+        get() = CaptureTarget.forId(captureId)
+
     private fun getCropOutputFile(): File {
         // The choice is also stored in croppedImageFile, which the crop result handler reads
         // later. For example, pickImageFromGallery(2) crops into back_cropped_image.jpeg, and any
         // id outside 1 to 3 uses pick_image_from_gallery.jpeg. Each id reuses one fixed file name.
-        croppedImageFile = when {
-            2 == captureId ->
-                File(cacheDir, "back_cropped_image.jpeg")
-            1 == captureId ->
-                File(cacheDir, "front_cropped_image.jpeg")
-            3 == captureId ->
-                File(cacheDir, "selfie_cropped_image.jpeg")
-            else -> File(cacheDir, "pick_image_from_gallery.jpeg")
-
-        }
-        return croppedImageFile!!
+        val outputFile = File(cacheDir, captureTarget.croppedFileName)
+        croppedImageFile = outputFile
+        return outputFile
     }
 
     private fun launchCamera() {
@@ -137,8 +155,9 @@
     }
 
     /**
-     * Crops from the given source into getCropOutputFile at the current aspect ratio (3:2 unless a
-     * selfie set 1:1), allows free-style cropping and caps the output at 1024 by 768.
+     * Crops from the given source into getCropOutputFile at the aspect ratio of the current capture
+     * id (1:1 for a selfie, 3:2 for everything else), whether the source is the camera or the
+     * gallery. Allows free-style cropping and caps the output at 1024 by 768.
      */
     private fun startCrop(logicalUri: Uri, fromCamera: Boolean = false) {
         val options = UCrop.Options()
@@ -151,7 +170,7 @@
         options.setFreeStyleCropEnabled(true)
         UCrop.of(logicalUri, Uri.fromFile(getCropOutputFile()))
             .withOptions(options)
-            .withAspectRatio(aspectRatioX, aspectRatioY)
+            .withAspectRatio(captureTarget.aspectRatioX, captureTarget.aspectRatioY)
             .withMaxResultSize(
                 1024,
                 768
@@ -161,19 +180,10 @@
 
     /**Prepares the capture file for the given id and launches the camera**/
     fun capturePhoto(id: Int) {
-        // Ids other than 2 and 3 map to the front file, and id 3 also sets a 1:1 crop ratio before
-        // the camera starts.
-        capturedImageFile = when {
-            2 == id -> File(cacheDir, "id_card_back.jpeg")
-            3 == id -> {
-                aspectRatioX = 1f
-                aspectRatioY = 1f
-                File(cacheDir, "selfie_photo.jpeg")
-            }
-            else -> File(cacheDir, "id_card_front.jpeg")
-        }
-
+        // The id has to be set first, because captureTarget is looked up from it. Ids other than
+        // 2 and 3 map to the front file.
         captureId = id
+        capturedImageFile = File(cacheDir, captureTarget.capturedFileName)
 
         launchCamera()
     }
@@ -267,7 +277,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        // Restore data
+        // Restore data. The crop ratio needs no key of its own, because it follows from captureId:
+        // a selfie that returns to a recreated activity is still cropped at 1:1.
         captureId = savedInstanceState.getInt(CAPTURE_ID_STATE, -1)
         capturedImageFile =
             savedInstanceState.getSerializable(CAPTURED_FILE_STATE) as? File
